The global trade result screen does not keep its views consistent. It moves between loading, results, no data and error by switching views on and off in several separate places, and each place touches a different set of views. The no-data case leaves the list on screen, and the error case never hides the title or the no-data view. If sending the query or reading its response throws, the screen closes instead of offering a retry. The screen should always show exactly one of its four states, and any failure should end on the retryable error view.

Today the activity has four visible states, but none of them is written down as one arrangement of views. initView hides the error view, the no-data view and the title. The first load relies on the layout for the rest, probably with the loading view visible and the list visible but empty. The error view's click listener hides the error view and shows loading. onPostExecute has a no-data branch, a result branch and an error branch, and each one sets a different subset of loading, nodata, tvTitle, listview, the "rela" container and error. The screen is right only as long as every path happens to have been entered from the state its author had in mind.

Reading the branches exactly shows the gaps. The no-data branch shows nodata and hides rela, but never touches listview or tvTitle. The error branch hides listview and rela and shows error, but never hides nodata or tvTitle. Neither of these is visible on the paths that exist today, but nothing ensures that. Any new way into a state, such as a retry after a different outcome, would leave views from the previous state on screen. The hasResult flag is also written in three places and has to be kept in step by hand.

The second weakness is failure handling. doInBackground calls global.submitData with no protection, and onPostExecute calls global.reloveData with none either. The class comment treats a null jsonObject as "the request failed", and that path already leads to a retryable error view. But if submitData throws a runtime exception, for example on an unexpected response body, the AsyncTask's worker dies and the process goes down. If reloveData throws while turning the JSON into GlobalTradeInfo rows, it throws on the UI thread inside onPostExecute, which is just as fatal. So a malformed response currently crashes the app, while a missing response gets the friendly error view. These should be the same outcome.

A third, smaller gap involves listGlobal. It is the very list the adapter holds, and nothing ever clears it before reloveData fills it. reloveData probably appends rows, so a parse that fails halfway could leave partial rows behind, and any second run would stack its rows on top of the first. Today the only rerun happens after an error, where the list is most likely still empty. Once parse failures also lead to the error view and a retry, though, leftover rows become a real possibility.

My plan is to name the four states as int constants, STATE_LOADING, STATE_RESULT, STATE_EMPTY and STATE_ERROR, and to keep the current one in a state field. A single showState method then sets every involved view from that state. loading, nodata and error are each visible only in their own state. The error view is clickable only in STATE_ERROR. tvTitle, listview and the rela container share one visibility and appear only in STATE_RESULT. hasResult is derived there too, so it can no longer drift from what is on screen.

I am choosing this over patching the two incomplete branches with the missing setVisibility calls. Patching would fix today's symptoms, but the next branch would again have to remember all six views. With one method, adding a state or a view happens in one place. I also keep findViewById(R.id.rela) as it is written now, instead of caching it in a new field, so that the container is looked up the same way as before.

The two places that start a query also become one. The initial call at the end of getBundle and the retry in the error listener both built a GlobalTask with the same five arguments in the same order: type, year, commId, startCountry, EndCountry. A startQuery method now clears listGlobal, notifies the adapter, switches to STATE_LOADING and executes a fresh GlobalTask. It still creates a new task each time, because an AsyncTask instance can run only once. The comment on the listener is rewritten to say that, since it no longer creates the task itself. The argument order stays exactly as the field comment describes, so submitData receives the same values as before.

The listener itself now does nothing unless state is STATE_ERROR. Together with setClickable being false outside the error state, this means a stray tap can never start a second task while one is already loading. I do not add task cancellation or lifecycle handling. That is a separate concern, and the current flow only ever has one task in flight.

For failures, doInBackground wraps submitData in a try/catch on Exception and leaves jsonObject null when it throws. That feeds straight into the existing "null means failure" rule, so the class comment's contract still holds and only needs a sentence added. In onPostExecute, a null jsonObject goes to STATE_ERROR. Otherwise the list is cleared and reloveData is called inside a try. If reloveData throws, the list is cleared again so no partial rows survive, the adapter is notified, and the screen shows STATE_ERROR. If it succeeds, the adapter is notified and the screen shows STATE_EMPTY for zero rows and STATE_RESULT otherwise. super.onPostExecute is still called on every path, as it is now. submitData and reloveData are already called without any try, so they declare no checked exceptions and catching Exception compiles cleanly.

Here is one example. The first load returns null from submitData. Today, loading, listview and rela go GONE and error becomes VISIBLE, while tvTitle stays GONE from initView and nodata stays GONE. With the new code the result is the same arrangement, but it comes from showState(STATE_ERROR) and does not depend on earlier calls. After a tap, today's code shows loading and leaves rela and listview GONE from the error branch. The new STATE_LOADING gives the same picture, because it hides the result views as well.

A second example is a response whose rows cannot be parsed, so reloveData throws. Today the exception escapes onPostExecute on the main thread and the activity is gone. With the new code the list is emptied, the error view appears and is clickable, and a tap runs the same query again on a clean list.

There is one visible difference on the first load. The list, title and rela container are now hidden while loading, where before the layout decided. This matches what the retry path already showed during loading. It also means loading is probably not inside rela, since the error branch hides rela and the retry then shows loading. That layout relationship still has to be checked, but the existing retry path depends on it already. The no-data screen now also hides the list explicitly, which removes an empty RecyclerView that could sit behind the no-data view.

The other comments stay true. The comment in onCreate still holds, because getBundle still sets tvTitle's text and the first query still needs views that initView looked up. showState reads tvTitle, and initView assigns tvTitle before getBundle runs. The comment on global in getBundle still holds, because global is created before startQuery is first called and is reused by every retry.

A test should pin down each state in turn. The existing Robolectric launch in the test suite is the natural base. It should check that a null response shows only the error view, with list, rela, nodata and title hidden. It should check that a throwing submitData or reloveData also ends on the error view without crashing. It should check that clicking the error view switches to loading and runs a new task with the same five parameters. An empty result should show only nodata, and a non-empty result should show the title, list and rela with hasResult true and the adapter holding exactly the parsed rows, with no duplicates after a retry.

@@ -43,6 +43,15 @@
 	TextView tvTitle;
 	boolean hasResult = false;
 	View nodata;
+	/**
+	 * The screen shows exactly one of these at a time. showState switches between them, so every
+	 * path leaves all views in the same arrangement for a given state.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,15 @@
 		nodata.setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.global_result_title);
 		tvTitle.setVisibility(View.GONE);
-		// A new GlobalTask is created on each retry, because an AsyncTask instance can be executed
-		// only once.
+		// Only a tap while the error view is showing starts a new query. startQuery creates a new
+		// GlobalTask each time, because an AsyncTask instance can be executed only once.
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				error.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				new GlobalTask().execute(type, year,commId,startCountry,EndCountry);
+				if (state != STATE_ERROR) {
+					return;
+				}
+				startQuery();
 			}
 		});
 		
@@ -107,45 +117,76 @@
 		// field.
 		global = new SubmitGlobal(getApplicationContext());
 		global.setCallBackLogin(this);
+		startQuery();
+	}
+
+	/**
+	 * Runs the query with the parameters read in getBundle. The list is emptied first, so a retry
+	 * never shows rows left over from an earlier response.
+	 */
+	public void startQuery() {
+		listGlobal.clear();
+		adapter.notifyDataSetChanged();
+		showState(STATE_LOADING);
 		new GlobalTask().execute(type, year,commId,startCountry,EndCountry);
+	}
+
+	/**
+	 * Shows the views that belong to the given state and hides all others. The title, the list and
+	 * the "rela" container are shown only together, for a non-empty result.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		error.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		error.setClickable(newState == STATE_ERROR);
+		int resultVisibility = newState == STATE_RESULT ? View.VISIBLE : View.GONE;
+		tvTitle.setVisibility(resultVisibility);
+		listview.setVisibility(resultVisibility);
+		findViewById(R.id.rela).setVisibility(resultVisibility);
+		hasResult = newState == STATE_RESULT;
 	}
 	
 	/**
 	 * doInBackground always returns null. The response is kept in the jsonObject field and read in
-	 * onPostExecute, where null is treated as a failed request.
+	 * onPostExecute, where null is treated as a failed request. An exception thrown while sending
+	 * the request leaves jsonObject null. An exception thrown while reading the response is treated
+	 * the same way, so every failure ends on the error view instead of closing the screen.
 	 */
 	class GlobalTask extends AsyncTask<String, Integer, String>{
 		JSONObject jsonObject = null;
 		@Override
 		protected String doInBackground(String... param) {
-			jsonObject = global.submitData(param[0], param[1], param[2], param[3], param[4]);
+			try {
+				jsonObject = global.submitData(param[0], param[1], param[2], param[3], param[4]);
+			} catch (Exception e) {
+				jsonObject = null;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			loading.setVisibility(View.GONE);
-			if(jsonObject != null){
+			if (jsonObject == null) {
+				showState(STATE_ERROR);
+				super.onPostExecute(result);
+				return;
+			}
+			listGlobal.clear();
+			try {
 				global.reloveData(jsonObject,listGlobal);
-				// A response that yields no rows shows the no-data view and hides the "rela"
-				// container. A non-empty one shows the title, list and container.
-				if (listGlobal.size() == 0) {
-					hasResult = false;
-					nodata.setVisibility(View.VISIBLE);
-					findViewById(R.id.rela).setVisibility(View.GONE);
-				} else {
-					hasResult = true;
-					tvTitle.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.VISIBLE);
-					findViewById(R.id.rela).setVisibility(View.VISIBLE);
-				}
-			}else{
-				hasResult = false;
-				listview.setVisibility(View.GONE);
-				findViewById(R.id.rela).setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				error.setClickable(true);
+			} catch (Exception e) {
+				// Drop whatever was read before the failure, so no partial list is shown.
+				listGlobal.clear();
+				adapter.notifyDataSetChanged();
+				showState(STATE_ERROR);
+				super.onPostExecute(result);
+				return;
 			}
+			adapter.notifyDataSetChanged();
+			// A response that yields no rows shows the no-data view. A non-empty one shows the
+			// title, the list and the "rela" container.
+			showState(listGlobal.size() == 0 ? STATE_EMPTY : STATE_RESULT);
 			super.onPostExecute(result);
 		}
 	}
